System config entries keep their value as a plain string, so every caller that needs a number or an on/off flag has to parse it on its own. Nothing shared handles stray whitespace, blank values, overflow or flags written as "1" or "yes", so each caller either repeats that logic or gets it wrong. Config entries should be able to give back their value as an int, long, double or boolean, with a caller-chosen fallback when the text does not fit. Queries by category or by the other columns should not need field names typed as raw strings. Reading the value as plain text must keep working exactly as today.

The class holds one configuration entry: a primary key `config_key`, a `category`, a `value`, a `remark` and two dates. Every accessor goes through the `realmGet$`/`realmSet$` pair, so a managed row and a plain instance behave the same from the outside. The value is a `String` and nothing else. The javadoc on `getValue` says outright that turning it into a number or flag is left to the caller. That is the gap. Configuration values are very often counts, timeouts, sizes or switches, and the class gives no help with any of them.

What each caller does today is probably some form of `Integer.parseInt(config.getValue())` or `Boolean.parseBoolean(config.getValue())`. Both are easy to get wrong. A value of `" 30 "` makes `Integer.parseInt` throw `NumberFormatException`, because it does not trim. A missing value makes it throw too. A flag stored as `"1"` gives `false` under `Boolean.parseBoolean`, because that method only accepts `"true"` in some casing. Each of these is a quiet misconfiguration or a crash at the call site. Writing the parsing once, next to the field, removes that whole class of mistake.

I want typed readers that never throw and that take the fallback from the caller: `getValueAsInt(int)`, `getValueAsLong(long)`, `getValueAsDouble(double)` and `getValueAsBoolean(boolean)`. The caller knows what a sensible default is for its own setting. The entry does not. Returning a boxed `Integer` that may be null was another option, but it would push a null check back into every caller and bring back the crash risk on unboxing. An explicit default keeps call sites to one line.

All four readers share one first step. They read the raw value through `realmGet$value()`, trim it, and treat null or an empty result as "no value". I put that in one private helper, `trimmedValue`, which returns null for both cases. It reads through the Realm accessor and not the field. That way a managed proxy, which overrides `realmGet$value`, still supplies the stored text. Realm does not persist methods, and a private method on the model class does not affect the schema.

For the integer readers the rule is simple. Trim, then `Integer.parseInt` or `Long.parseLong`, and on `NumberFormatException` return the default. A value like `"5.0"` is not an int and falls back. So does `"3000000000"` for `getValueAsInt`, because it overflows the int range, while `getValueAsLong` accepts it. A leading `+` is accepted by both parse methods, which seems right for a config value.

The double reader needs one extra guard. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. A config entry that spells those out is almost certainly a mistake, and handing NaN to a caller that computes a delay or a ratio spreads the problem. So a parsed value that is NaN or infinite also falls back to the default. Apart from that, anything `Double.parseDouble` takes after trimming is returned.

Booleans are the part where I have to choose the accepted spellings. Strict `"true"`/`"false"` would repeat the weakness of `Boolean.parseBoolean`. I accept `true`, `1`, `yes` and `on` as true, and `false`, `0`, `no` and `off` as false, ignoring case. Anything else, such as `"2"` or `"enabled"`, gives the default and not `false`. The difference matters: a caller passing `true` as default for a feature that should stay on unless clearly switched off must not see it switched off by a typo. The word lists live in two private static final arrays. Realm ignores static fields, so the schema does not change. The matching is a small private helper that loops and compares with `equalsIgnoreCase`.

For example, take an entry whose stored value is `" 30 "`. Today `getValue()` returns `" 30 "` and a caller's `Integer.parseInt` throws. After the change `getValue()` still returns `" 30 "`, and `getValueAsInt(10)` returns 30. With a stored value of `"1"`, `Boolean.parseBoolean(getValue())` gives `false` today. `getValueAsBoolean(false)` gives `true`. With a stored value of null, every typed reader returns the default it was handed.

The second part of the need is queries. The class already exposes `COLUMN_CONFIG_KEY` so that an `equalTo` lookup by key does not repeat the field name as a literal. Nothing like it exists for the other columns. Looking up all entries of one category, or sorting by `update_date`, means typing `"category"` or `"update_date"` by hand, and a typo there fails only at run time. I add `COLUMN_CATEGORY`, `COLUMN_VALUE`, `COLUMN_REMARK`, `COLUMN_CREATE_DATE` and `COLUMN_UPDATE_DATE`, each spelled exactly as its field. These names are the Realm column names, so they must match the fields character for character. They must not be written in any other form, or the queries would silently miss.

I considered typed setters as well, such as writing an int back as text. I leave them out. Config entries are probably filled from the server response and stored through the generated mediator's insert-or-update. A local writer that picks its own text form for booleans could store something the server never sends. That is a stored format I should not invent here. Reading is where the pain is, so the change stays on the read side.

Nothing existing changes behaviour. `getValue` and `setValue` keep their signatures and still go straight through the Realm accessors, so the caller that assigns `data.getValue()` to a URL gets the same string. `COLUMN_CONFIG_KEY` keeps its text. The header comment still holds that no field is derived from another and that the dates are never filled in, since the typed readers only derive a return value and store nothing. I extend the header to say that the value is kept as text and that the typed readers parse it on each call. I rewrite the `getValue` javadoc, which would otherwise wrongly claim that conversion is entirely the caller's job. It now says the raw text is returned untouched, whitespace included, and points to the typed readers. I also add a short line to the Chinese comment on the `value` field noting that numbers and switches are stored as text too, in the file's own style.

Edge cases I want a test to pin down: null, `""` and `"   "` all give the default for every reader. `" 42 "` gives 42 for int and long and 42.0 for double. `"42.5"` gives the default for int and 42.5 for double. `"2147483648"` gives the default for int and the number for long. `"NaN"` and `"Infinity"` give the default for double. `"YES"`, `" on "` and `"1"` give true, and `"Off"` and `"0"` give false. `"maybe"` gives whatever default is passed, checked with both true and false. A test should also confirm that calling a typed reader leaves `getValue()` unchanged, so parsing never writes back.

The readers use only `java.lang` types, so no import is needed, and the parsing happens on every call with no cached state. A cached parsed field would have to be marked ignored and kept in sync with `realmSet$value`. On a managed object it could also go stale when the row is updated elsewhere, so parsing each time is the simpler and safer choice for values this small.

@@ -2,8 +2,10 @@
  * Stores one configuration entry in Realm, keyed by config_key, with a category, a string value, a
  * remark and creation and update dates. Every getter and setter passes through the
  * realmGet$/realmSet$ accessors. On a plain instance those accessors read and write the fields
- * here, and a Realm proxy subclass can override them for stored rows. No field is derived from
- * another, and nothing here fills in the dates.
+ * here, and a Realm proxy subclass can override them for stored rows. The value is always kept as
+ * text; the typed readers parse it on each call and fall back to a default given by the caller,
+ * without changing what is stored. No field is derived from another, and nothing here fills in
+ * the dates.
  */
 package com.nd.sdp.slp.datastore.realmdata;
 
@@ -24,6 +26,32 @@
      */
     public static final String COLUMN_CONFIG_KEY = "config_key";
     /**
+     * Field name of the category, for queries that fetch every entry of one category.
+     */
+    public static final String COLUMN_CATEGORY = "category";
+    /**
+     * Field name of the stored text value.
+     */
+    public static final String COLUMN_VALUE = "value";
+    /**
+     * Field name of the remark.
+     */
+    public static final String COLUMN_REMARK = "remark";
+    /**
+     * Field name of the creation date, for sorting or range queries.
+     */
+    public static final String COLUMN_CREATE_DATE = "create_date";
+    /**
+     * Field name of the update date, for sorting or range queries.
+     */
+    public static final String COLUMN_UPDATE_DATE = "update_date";
+
+    /**
+     * Spellings read as true or false by getValueAsBoolean, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+    /**
      * configKey
      */
     @PrimaryKey
@@ -34,7 +62,7 @@
      */
     private String category;
     /**
-     * 配置值
+     * 配置值（数值和开关也以文本保存）
      */
     private String value;
 
@@ -79,8 +107,8 @@
     }
 
     /**
-     * The value is kept as a plain string, so turning it into a number or flag is left to the
-     * caller.
+     * Returns the value exactly as stored, whitespace included. Use the getValueAs readers to get
+     * it as a number or flag.
      */
     public String getValue() {
         return realmGet$value();
@@ -90,6 +118,77 @@
         realmSet$value(value);
     }
 
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside the long range, gives defaultValue.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one that parses to NaN or infinity, gives defaultValue.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. true, 1, yes and on read as true; false, 0, no and off read as
+     * false, ignoring case and surrounding whitespace. Anything else, or a missing or blank
+     * value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -118,6 +217,27 @@
         realmSet$update_date(update_date);
     }
 
+    /**
+     * The stored value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedValue() {
+        String raw = realmGet$value();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$category() {
         return category;
